A generation request always takes its style from the current selection: the image state's style for a simple request, or the selected image's own style otherwise. A caller who wants the same picture in another style has to change the stored selection first, which alters state just to try something out. Let the caller optionally supply a style for a single request. That style should provide both the positive and the negative style prompt in either mode, and the stored selection should stay as it is. Calls that supply no style must send exactly what they send today.

The style reaches the payload as two strings, `initPrompt` and `negInitPrompt`. Each is found by searching `stylesList` for the first entry whose `id` equals a `selectedStyleId`. With `simpleRequest` true that id comes from `n.value`, and otherwise it comes from `j._selectedImages[index]`. Nothing among the parameters lets a caller say which style to use, so trying a different one means writing to one of those two places before the call, and probably restoring it afterwards.

That is awkward for a one-off variation, because the selection is stored state and the request only needs to read it. The natural fix is an extra input to the function. I add a last parameter, `styleOverride: Style? = null`. Because it has a default and comes after `index`, existing source calls with three arguments still compile and still mean the same thing. `Style` is already imported, so no new dependency is needed.

I considered accepting a style id instead of a `Style`. It would fit the existing lookup, but an id that is not in `stylesList` would silently produce empty style prompts, and the caller would have no sign that the requested style was ignored. Passing the `Style` itself removes that failure. It also allows a style that is not in the list, which is reasonable here because only its two prompt strings are sent.

The current lines repeat the lookup four times, once per mode for each of the two strings. Putting the override into each of them would make an already dense argument list worse, and it would be easy to honour the override for `initPrompt` and forget `negInitPrompt`. I therefore resolve the style once, in a local `style`, and read both strings from it. The two prompts then always belong to the same style. The payload arguments are positional, so the two new expressions have to stay in the same slots, between `cfgStrength` and `highResToggle`.

The lookup has to remain inside `getTextToImagePayload`. The comment above that function says that the state is read only when it runs, and resolving the style earlier in the outer function would make that false for the style. Placing `style` at the top of the local function keeps the comment true. When an override is given, the elvis operator skips the search altogether, so neither `stylesList` nor `selectedStyleId` is consulted.

Take a request with `simpleRequest` false and `index` 2, where the image at position 2 has a selected style with `initPrompt` "watercolor" and `negInitPrompt` "photo". The present lines send "watercolor" and "photo", and so do the new ones when no override is passed. If the caller passes a style with "pixel art" and "blur", the new lines send "pixel art" and "blur", while the aspect ratio, `highResToggle` and steps still come from the image at position 2. There is no way to ask for that second result through the parameters today.

Two edge cases matter. If no override is given and no entry matches the selected id, `style` is null and both strings fall back to "", just as they do now. Passing null explicitly means "use the selection", not "use no style", so the header comment should describe the parameter as a replacement that applies when given. An override also does not make `index` irrelevant: when `simpleRequest` is false, other arguments such as steps still read the selected image, so the index must still be valid.

A test should pin down both modes with and without an override, checking the two style strings together so that a mix of two styles would fail. It should also cover an override that is absent from `stylesList`, and an unmatched `selectedStyleId` with no override, which must give two empty strings. Finally, it should check that `selectedStyleId` is unchanged after a call with an override, since leaving the selection alone is the point of the parameter.

@@ -4,6 +4,9 @@
  * true, the prompt, model, aspect ratio, seed, style and steps come from the current image state.
  * Otherwise most of them come from the selected image at index, and the seed is null. The style
  * list, the aspect ratio list and cfgStrength always come from the image state.
+ *
+ * When styleOverride is given, it replaces the selected style in both modes, for this request only.
+ * It does not have to be in the style list, and the stored selection is not changed.
  */
 package app.gallery.state
 
@@ -17,7 +20,9 @@
 suspend fun buildGenerationRequest(
     viewModel: SingleSharedViewModel,
     simpleRequest: Boolean,
-    index: Int
+    index: Int,
+    // null means that the selected style is used
+    styleOverride: Style? = null
 ): Any {
     val checkForTextToImageAPICall = viewModel.chatGPTRepo
     val n = viewModel.image
@@ -36,6 +41,19 @@
     // calls, so it reflects the view model at that moment.
     suspend fun getTextToImagePayload(): Any {
 
+        // Without an override, the first style whose id matches the selected one is used. The
+        // result is null when nothing matches. Both style prompts below are read from it, so they
+        // always belong to the same style.
+        val style: Style? = styleOverride ?: if(simpleRequest) {
+            (n.value.stylesList as List<Style>).firstOrNull {
+                it.id == n.value.selectedStyleId
+            }
+        } else {
+            (n.value.stylesList as List<Style>).firstOrNull {
+                it.id == j._selectedImages[index].selectedStyleId
+            }
+        }
+
         // The arguments are positional, so their order must match the payload's constructor.
         return checkForTextToImageAPICall(
             TextToImagePayload(
@@ -45,19 +63,9 @@
                 if(simpleRequest)n.value.aspectRatioList[n.value.selectedAspectRatio] as AspectRatio else n.value.aspectRatioList[j._selectedImages[index].selectedAspectRatioIndex] as AspectRatio,
                 if(simpleRequest)n.value.seed else null,
                 n.value.cfgStrength,
-                if(simpleRequest)(n.value.stylesList as List<Style>).firstOrNull {
-                    // The first style whose id matches supplies initPrompt; when nothing matches,
-                    // "" is used.
-                    it.id == n.value.selectedStyleId
-                }?.initPrompt ?: "" else (n.value.stylesList as List<Style>).firstOrNull {
-                    it.id == j._selectedImages[index].selectedStyleId
-                }?.initPrompt ?: "",
-                if(simpleRequest)(n.value.stylesList as List<Style>).firstOrNull {
-                    // The same lookup supplies negInitPrompt, again falling back to "".
-                    it.id == n.value.selectedStyleId
-                }?.negInitPrompt ?: "" else (n.value.stylesList as List<Style>).firstOrNull {
-                    it.id == j._selectedImages[index].selectedStyleId
-                }?.negInitPrompt ?: "",
+                // Without a style, both style prompts are "".
+                style?.initPrompt ?: "",
+                style?.negInitPrompt ?: "",
                 if(simpleRequest)n.value.highResToggle else j._selectedImages[index].highResToggle,
                 0,
                 if(simpleRequest)n.value.steps else j._selectedImages[index].steps
